The kanban's HF handlers (updating, moving, deleting and inserting cards, renumbering, loading, and running card code) each return the file to the caller's record only on the normal path. If a read, write or renumbering call throws part-way, the context is still left, but the file stays on whichever card record it had reached. Deleting a card whose record cannot be found also leaves the caller's position alone. The caller's saved file position should be restored on every path, whether the work succeeds, finds nothing or fails, and the handlers should all follow one consistent rule.

Every write handler in this binder follows the same shape. It returns early when `m_readOnly` is set or `hfDatabase` is null, gets the context and calls `contexte.D(1159, this.m_kanban)`. Inside a `try` it saves the current position with `saveHfPosition(null)`, does its file work, and calls `restoreHfPosition(saved, false)` as the last statement of that `try`. The `finally` block then holds only `contexte.t0()`. `e`, `n`, `onCardMovedByDND`, `updateCard`, `l` and `m` all repeat this shape, and `loadCards` does the same with a key field.

The problem is where the restore sits. Because it is the last statement inside `try` and not in `finally`, any exception from the work skips it. That work includes `_HModifie`, `_HSupprime`, `_HAjoute`, `_HRaz`, `_HLitSuivantPrecedent`, `updateProperties`, `updateIndices` and the base-class renumbering in `super.e` and `super.n`. The context is left properly, but the file stays on the card record that `restoreHfPosition(..., true)` moved to, in lock mode 2. Whatever code called into the kanban then finds its current record silently changed. `restoreHfPosition` catches `WDException` only from its own `WDHF_Manager.K` call. Errors raised by the writes themselves propagate, so this is a real path and not a theoretical one.

There is also one inconsistency in the normal path. In `l`, the caller's position is restored only inside `if (restoreHfPosition(hfPosition, true))`, and its comment says so explicitly. Every other handler restores unconditionally. When the card has no record, `getCardHfPosition` returns 0. That 0 is reported through `Logger.checkNotEqual`, passes the `position < 0` test, and still reaches `WDHF_Manager.K(0, 2)`. If that returns false, deletion is skipped and so is the restore of the caller's position, even though a failed positioning call is exactly the case where the file's state is least certain.

`callPCode` already restores in `finally`, which is the pattern I want everywhere. It has its own small gap, though: `saveHfPosition(null)` is called after `contexte.D` but before the `try`. If saving throws, `contexte.t0()` never runs.

Rather than patch seven copies of the same bracket, I want one place that owns it. A private generic helper enters the context, saves the position, runs a piece of work and returns its result. In nested `finally` blocks it then restores the saved position and calls `contexte.t0()`. The nesting matters. Even if the restore throws something other than `WDException`, which `restoreHfPosition` does not catch, the context is still left. The save sits inside the `try`, and the variable starts at -1. If saving throws, the restore sees -1, returns false without touching the file, and `t0()` still runs. A second small helper adds the existing read-only and no-file guard on top for the write handlers. `callPCode` uses the unguarded helper directly, because today it positions the file even when the binder is read-only, and that must not change.

The work itself goes into an anonymous implementation of a small private interface with a single `run` method returning a value. The file otherwise sticks to plain classes, so I avoid lambdas. This forces a few mechanical changes. Handler parameters used inside the work become `final`, which is compatible with the overridden signatures. References to the binder's own fields inside the anonymous class become `HfCardBinder.this.hfDatabase` and `HfCardBinder.this.m_map`, because a bare `this` would mean the anonymous object. Base-class calls become `HfCardBinder.super.e(...)`, `HfCardBinder.super.n(...)` and `HfCardBinder.super.callPCode(...)`, which are qualified superclass invocations from the enclosing class. Calls to the binder's own methods, such as `updateIndices`, `updateProperties`, `getCardHfPosition` and `restoreHfPosition`, resolve to the outer instance without qualification.

An alternative the code suggests is to keep each handler as it is and just move its restore line into its `finally`. That would work, but it leaves seven near-identical brackets to drift apart again, and `l` has already drifted. It also would not cover `callPCode`'s save-before-try gap. A helper makes the rule structural.

`loadCards` does not fit the helper cleanly. It saves with `getBestRub()` rather than null, that key is also needed inside the loop, and it must run in read-only mode. So I restructure it in place. `savePosition` starts at -1 outside the `try`, and the existing `savePosition >= 0` restore moves into a `finally` that itself wraps `contexte.t0()` in an inner `finally`. The comment about restoring only on a non-negative save stays true and now also says the restore happens when reading throws. If the loop throws, `cards` keeps whatever was appended before the failure, as it does now.

`l` and `m` also skip while `m_bLoading` is set. I keep that check in front of the call to the guarded helper. The helper's own read-only and null checks then repeat two conditions that the original combined condition already tested, which is harmless. The inner logic of each handler stays exactly as it is. Renumbering in `onCardMovedByDND` runs on `newPanel` always and on `oldPanel` only across lists, with `newPanel.a` written through `PROP_NOMLISTE`. Deletion and insertion keep the last-slot renumbering rule. Insertion still stores `new HfCard("", 0, saveHfPosition(null))`.

Take a deletion example. The caller is on a record at position 7, and `l` is called for a card whose `hfPosition` is 0. Today `restoreHfPosition(0, true)` logs through `checkNotEqual` and asks `K(0, 2)`. If that returns false, nothing is deleted and position 7 is never restored. With the change, nothing is deleted either, but the `finally` calls `restoreHfPosition(7, false)`, so the caller is explicitly put back on its record. That is the one normal-path difference a caller could notice, and the comment in `l` that says the saved position is restored only when the record was found has to be rewritten.

Now an update example. The caller is at position 7, the card's record is at 12, and `_HModifie` throws after `updateProperties` has run. Today `contexte.t0()` runs but the file stays on record 12, positioned with mode 2. With the change, the `finally` runs `restoreHfPosition(7, false)` before `t0()`, so the file is back on 7 with mode 0 before the exception reaches the caller. Whether that also drops the lock taken on 12 depends on how `WDHF_Manager.K` treats mode 0, which probably still has to be checked. At least the current record is the caller's again.

One edge case is an exception from the work followed by a non-`WDException` from the restore. The restore's exception would replace the original, as with any throwing `finally`. I accept that, since the alternative is leaving the file displaced. Another is a save that returns 0. `checkNotEqual` then reports it at restore time, exactly as it does now. A save that returns -1 because no file is open, which only `callPCode` can reach, is restored as a no-op, again as now.

A test should pin down several things. When the work throws, the saved position is restored and `t0()` is still called, with the restore happening first. Deleting a card without a record restores the caller's position. `callPCode` leaves the context even if saving throws. Read-only binders, such as one built as `new HfCardBinder(kanban, "mobile", true)` instead of the `false` used today, still make no writes from `updateCard`, `l` or `m`, while `callPCode` still positions the file for them. The existing construction with `readOnly` false must behave exactly as before on every path that does not throw.

Finally, the file header's last sentence describes `contexte.t0()` as the only thing in `finally`. It needs to say that the position restore is there too, and the comment in `callPCode` must still describe where the previous position is restored.

@@ -5,7 +5,9 @@
  * The update, move and delete handlers skip when read-only or when no file is open, save the
  * current file position, restore the card's record with a lock, write, and restore the saved
  * position; insertion adds a record instead. Each handler's file work runs between
- * contexte.D(1159, m_kanban) and contexte.t0(), the latter in a finally block.
+ * contexte.D(1159, m_kanban) and contexte.t0(), and both the restore of the saved position and
+ * contexte.t0() happen in finally blocks, so a read or write that throws still leaves the file
+ * where the caller had it.
  */
 package app.kanban.hf;
 
@@ -87,22 +89,70 @@
     return 0;
   }
 
-  @Override
-  public CardBinder.Column createCard(String sColumn, int indice)
-  {
-    return new HfCard(sColumn, indice);
-  }
-
-  @Override
-  public void loadCards(List<Card> cards)
+  /**
+   * Work run by withSavedHfPosition while the kanban context is entered and the caller's file
+   * position is saved.
+   */
+  private interface HfOperation<T>
+  {
+    T run();
+  }
+
+  /**
+   * Enters contexte.D(1159, m_kanban), saves the current file position without a key, runs the
+   * work and returns its result. The saved position is restored and contexte.t0() is called in
+   * finally blocks, so an exception from the work, or from saving the position, still leaves the
+   * file and the context as the caller had them.
+   */
+  private <T> T withSavedHfPosition(HfOperation<T> operation)
   {
     WDContexte contexte = WDAppelContexte.getContexte();
     contexte.D(1159, this.m_kanban);
+    int iCurrentHfPosition = -1;
+    try {
+      iCurrentHfPosition = saveHfPosition(null);
+      return operation.run();
+    }
+    finally
+    {
+      try {
+        restoreHfPosition(iCurrentHfPosition, false);
+      }
+      finally {
+        contexte.t0();
+      }
+    }
+  }
+
+  /**
+   * Runs a write through withSavedHfPosition, or does nothing when read-only or when no file is
+   * open.
+   */
+  private void runHfWrite(HfOperation<Void> operation)
+  {
+    if ((this.m_readOnly) || (this.hfDatabase == null)) {
+      return;
+    }
+    withSavedHfPosition(operation);
+  }
+
+  @Override
+  public CardBinder.Column createCard(String sColumn, int indice)
+  {
+    return new HfCard(sColumn, indice);
+  }
+
+  @Override
+  public void loadCards(List<Card> cards)
+  {
+    WDContexte contexte = WDAppelContexte.getContexte();
+    contexte.D(1159, this.m_kanban);
+    int savePosition = -1;
     try {
       // Relies on hfDatabase having been set, which refresh attempts by calling resetModel before
       // loadCards.
       AnalysisField keyField = this.hfDatabase.getBestRub();
-      int savePosition = saveHfPosition(keyField);
+      savePosition = saveHfPosition(keyField);
 
       int i = 0;
       while (true)
@@ -132,12 +182,17 @@
 
         cards.add(card);
       }
-      // The caller's position is restored only when the initial save returned a non-negative
-      // position.
-      if (savePosition >= 0)
-        restoreHfPosition(savePosition, false);
-    }
-    finally { contexte.t0();
+    }
+    finally {
+      // The caller's position is restored, even when reading throws, only when the initial save
+      // returned a non-negative position; contexte.t0() runs whatever the restore does.
+      try {
+        if (savePosition >= 0)
+          restoreHfPosition(savePosition, false);
+      }
+      finally {
+        contexte.t0();
+      }
     }
   }
 
@@ -173,23 +228,14 @@
    * afterwards.
    */
   @Override
-  public void e(Card card, CardList oldPanel, CardList newPanel)
-  {
-    if ((this.m_readOnly) || (this.hfDatabase == null)) {
-      return;
-    }
-
-    WDContexte contexte = WDAppelContexte.getContexte();
-    contexte.D(1159, this.m_kanban);
-    try {
-      int iCurrentPosition = saveHfPosition(null);
-      super.e(card, oldPanel, newPanel);
-      restoreHfPosition(iCurrentPosition, false);
-    }
-    finally
-    {
-      contexte.t0();
-    }
+  public void e(final Card card, final CardList oldPanel, final CardList newPanel)
+  {
+    runHfWrite(new HfOperation<Void>() {
+      public Void run() {
+        HfCardBinder.super.e(card, oldPanel, newPanel);
+        return null;
+      }
+    });
   }
 
   @Override
@@ -216,181 +262,135 @@
    * Applies the same save and restore as e around renumbering within one list.
    */
   @Override
-  public void n(Card card, int oldIndice, int newIndice)
-  {
-    if ((this.m_readOnly) || (this.hfDatabase == null)) {
+  public void n(final Card card, final int oldIndice, final int newIndice)
+  {
+    runHfWrite(new HfOperation<Void>() {
+      public Void run() {
+        HfCardBinder.super.n(card, oldIndice, newIndice);
+        return null;
+      }
+    });
+  }
+
+  @Override
+  public void onCardMovedByDND(final Card card, final CardList oldPanel, final CardList newPanel)
+  {
+    runHfWrite(new HfOperation<Void>() {
+      public Void run() {
+        // The target list is always renumbered. For a move across lists, the source list is
+        // renumbered too, and the moved card's record receives newPanel.a, the value refresh
+        // matches card column names against, as its list name.
+        updateIndices(newPanel);
+
+        if (oldPanel != newPanel)
+        {
+          updateIndices(oldPanel);
+
+          int hfPosition = getCardHfPosition(card);
+          if (restoreHfPosition(hfPosition, true)) {
+            BindingTarget prop = HfCardBinder.this.m_map.get(EWDPropriete.PROP_NOMLISTE);
+            if (prop != null) {
+              prop.assignValue(new WDChaine(newPanel.a));
+              HfCardBinder.this.hfDatabase._HModifie(0L, 0L);
+            }
+          }
+        }
+        return null;
+      }
+    });
+  }
+
+  @Override
+  public void updateCard(final Card card)
+  {
+    runHfWrite(new HfOperation<Void>() {
+      public Void run() {
+        // Copies the card's values into the bound targets while its record is current and saves
+        // them; a record that cannot be restored is left unchanged.
+        if (restoreHfPosition(getCardHfPosition(card), true)) {
+          updateProperties(card);
+          HfCardBinder.this.hfDatabase._HModifie(0L, 0L);
+        }
+        return null;
+      }
+    });
+  }
+
+  @Override
+  public void l(final CardList panel, final Card card)
+  {
+    // Does nothing while refresh is resetting and refilling the model.
+    if (this.m_bLoading) {
       return;
     }
 
-    WDContexte contexte = WDAppelContexte.getContexte();
-    contexte.D(1159, this.m_kanban);
-    try {
-      int iCurrentHfPosition = saveHfPosition(null);
-      super.n(card, oldIndice, newIndice);
-
-      restoreHfPosition(iCurrentHfPosition, false);
-    }
-    finally
-    {
-      contexte.t0();
-    }
-  }
-
-  @Override
-  public void onCardMovedByDND(Card card, CardList oldPanel, CardList newPanel)
-  {
-    if ((this.m_readOnly) || (this.hfDatabase == null)) {
+    runHfWrite(new HfOperation<Void>() {
+      public Void run() {
+        int hfPosition = getCardHfPosition(card);
+
+        if (restoreHfPosition(hfPosition, true)) {
+          WDHF_Manager.y1(hfPosition);
+          HfCardBinder.this.hfDatabase._HSupprime(0L, 0L);
+
+          // Renumbering runs only when the card's index is below the last slot. For three cards,
+          // index 1 renumbers and index 2 does not, and an indexOf result of -1 also renumbers.
+          // The saved position is restored afterwards whether or not the card's record was found.
+          int indice = panel.b.indexOf(card);
+          if (indice < panel.b.size() - 1) {
+            updateIndices(panel);
+          }
+        }
+        return null;
+      }
+    });
+  }
+
+  @Override
+  public void m(final CardList panel, final Card card, final int newIndice)
+  {
+    if (this.m_bLoading) {
       return;
     }
 
-    WDContexte contexte = WDAppelContexte.getContexte();
-    contexte.D(1159, this.m_kanban);
-    try {
-      // The target list is always renumbered. For a move across lists, the source list is
-      // renumbered too, and the moved card's record receives newPanel.a, the value refresh matches
-      // card column names against, as its list name.
-      int iCurrentHfPosition = saveHfPosition(null);
-
-      updateIndices(newPanel);
-
-      if (oldPanel != newPanel)
-      {
-        updateIndices(oldPanel);
-
-        int hfPosition = getCardHfPosition(card);
-        if (restoreHfPosition(hfPosition, true)) {
-          BindingTarget prop = this.m_map.get(EWDPropriete.PROP_NOMLISTE);
-          if (prop != null) {
-            prop.assignValue(new WDChaine(newPanel.a));
-            this.hfDatabase._HModifie(0L, 0L);
+    runHfWrite(new HfOperation<Void>() {
+      public Void run() {
+        HfCardBinder.this.hfDatabase._HRaz(null);
+
+        updateProperties(card);
+        if (HfCardBinder.this.hfDatabase._HAjoute(0L))
+        {
+          // The new HfCard keeps an empty list name and position 0; only the record position
+          // taken right after the add is used later. Renumbering follows the same last-slot rule
+          // as deletion.
+          card.fc = new HfCard("", 0, saveHfPosition(null));
+
+          if (newIndice < panel.b.size() - 1) {
+            updateIndices(panel);
           }
-
-        }
-
-      }
-
-      restoreHfPosition(iCurrentHfPosition, false);
-    }
-    finally
-    {
-      contexte.t0();
-    }
-  }
-
-  @Override
-  public void updateCard(Card card)
-  {
-    if ((this.m_readOnly) || (this.hfDatabase == null)) {
-      return;
-    }
-    WDContexte contexte = WDAppelContexte.getContexte();
-    contexte.D(1159, this.m_kanban);
-    try {
-      int iCurrentPosition = saveHfPosition(null);
-      // Copies the card's values into the bound targets while its record is current and saves
-      // them; a record that cannot be restored is left unchanged.
-      if (restoreHfPosition(getCardHfPosition(card), true)) {
-        updateProperties(card);
-        this.hfDatabase._HModifie(0L, 0L);
-      }
-      restoreHfPosition(iCurrentPosition, false);
-    }
-    finally
-    {
-      contexte.t0();
-    }
-  }
-
-  @Override
-  public void l(CardList panel, Card card)
-  {
-    // Does nothing while refresh is resetting and refilling the model.
-    if ((this.m_bLoading) || (this.m_readOnly) || (this.hfDatabase == null)) {
-      return;
-    }
-
-    WDContexte contexte = WDAppelContexte.getContexte();
-    contexte.D(1159, this.m_kanban);
-    try {
-      int hfPosition = getCardHfPosition(card);
-
-      int iCurrentHfPosition = saveHfPosition(null);
-      if (restoreHfPosition(hfPosition, true)) {
-        WDHF_Manager.y1(hfPosition);
-        this.hfDatabase._HSupprime(0L, 0L);
-
-        // Renumbering runs only when the card's index is below the last slot. For three cards,
-        // index 1 renumbers and index 2 does not, and an indexOf result of -1 also renumbers. The
-        // saved position is restored only when the card's record was found.
-        int indice = panel.b.indexOf(card);
-        if (indice < panel.b.size() - 1) {
-          updateIndices(panel);
-        }
-        restoreHfPosition(iCurrentHfPosition, false);
-      }
-    }
-    finally
-    {
-      contexte.t0();
-    }
-  }
-
-  @Override
-  public void m(CardList panel, Card card, int newIndice)
-  {
-    if ((this.m_bLoading) || (this.m_readOnly) || (this.hfDatabase == null)) {
-      return;
-    }
-
-    WDContexte contexte = WDAppelContexte.getContexte();
-    contexte.D(1159, this.m_kanban);
-    try {
-      int iCurrentHfPosition = saveHfPosition(null);
-
-      this.hfDatabase._HRaz(null);
-
-      updateProperties(card);
-      if (this.hfDatabase._HAjoute(0L))
-      {
-        // The new HfCard keeps an empty list name and position 0; only the record position taken
-        // right after the add is used later. Renumbering follows the same last-slot rule as
-        // deletion.
-        card.fc = new HfCard("", 0, saveHfPosition(null));
-
-        if (newIndice < panel.b.size() - 1) {
-          updateIndices(panel);
-        }
-      }
-      restoreHfPosition(iCurrentHfPosition, false);
-    }
-    finally
-    {
-      contexte.t0();
-    }
-  }
-
-  @Override
-  public WDObjet callPCode(int index, WDObjet... params)
+        }
+        return null;
+      }
+    });
+  }
+
+  @Override
+  public WDObjet callPCode(final int index, final WDObjet... params)
   {
     // The first WDKBCarte argument with a nonzero record position makes that record current,
-    // locked, for the call, and the previous position is restored in finally. Arguments without a
-    // record are passed over, and with none the call goes straight to the base class.
+    // locked, for the call, and withSavedHfPosition restores the previous position in finally,
+    // even when the binder is read-only. Arguments without a record are passed over, and with none
+    // the call goes straight to the base class.
     for (WDObjet param : params) {
       if ((param instanceof WDKBCarte)) {
-        int wdPosition = getCardHfPosition(((WDKBCarte)param).bc);
+        final int wdPosition = getCardHfPosition(((WDKBCarte)param).bc);
         if (wdPosition != 0) {
-          WDContexte contexte = WDAppelContexte.getContexte();
-          contexte.D(1159, this.m_kanban);
-          int iCurrentHfPosition = saveHfPosition(null);
-          try {
-            // Position the file on the card's record during the call
-            restoreHfPosition(wdPosition, true);
-            return super.callPCode(index, params);
-          }
-          finally {
-            restoreHfPosition(iCurrentHfPosition, false);
-            contexte.t0();
-          }
+          return withSavedHfPosition(new HfOperation<WDObjet>() {
+            public WDObjet run() {
+              // Position the file on the card's record during the call
+              restoreHfPosition(wdPosition, true);
+              return HfCardBinder.super.callPCode(index, params);
+            }
+          });
         }
       }
     }
